The system message list can show the wrong content on a row. When an item has no icon, title, content, start time or read flag, its row keeps whatever the previous message on that row showed, including an unread red dot. An item whose field is empty should show that field empty, and should show no unread dot unless it is marked unread.

`convert` writes each field only when the bean's value is non-empty. The icon, title, content and start time are each guarded by `TextUtils.isEmpty`, and nothing happens otherwise. The read flag works the same way: the red dot is set or cleared only when `getReaded()` is non-empty. `BaseListAdapter` probably reuses row views through `ListViewHolder`, as list adapters normally do. If so, a row that was bound to one message and is then rebound to another keeps every view the new message leaves untouched. The bug comes from that pattern of skipping writes, not from any single field.

Here is an example. Item A has title "Notice", readed "0" and an icon name. Item B has an empty title, an empty readed value and no icon. When B is bound to the row A used, the present lines leave "Notice", A's icon and background, and the red dot in place, so B looks like an unread notice. With the new lines, B's row shows an empty title, no image, no background and no compound drawable. A message with readed "1" behaves as before: the dot is cleared.

I give every guarded branch except the read flag's an else that resets its view. For the icon, that means `setImageDrawable(null)` and `setBackgroundResource(0)`, which removes the background. For title, content and time, I cast the view to `TextView` and call `setText(null)`, which the platform shows as empty text. I use the view directly because `ListViewHolder.setText` is only known here to take the bean's string values. For the read flag I change the test to `"0".equals(getReaded())`. A null or empty flag then goes to the existing `setCompoundDrawables(null, null, null, null)` branch, so the outer emptiness check is no longer needed. I thought about clearing all views once at the start of `convert`. That would reset the title's compound drawables and the image twice on every bind, and it would split each field's handling across two places. An else next to each write keeps each field in one spot. I leave the scale type alone, because it only matters when a drawable is present.

Non-empty values bind exactly as before. The today and yesterday substitution and the `substring(0, 10)` date handling do not change, so a start time shorter than ten characters still fails the same way. That case is a separate matter. The icon lookups in `iconMap` and `colorMap` are also untouched. The file header says each field is written only when non-empty, which will no longer be true, so I reword it. I also reword the read-flag comment to state that a missing value clears the dot.

A test should bind a populated item and then an all-empty item to the same holder. It should assert that the title, info and time texts are empty, that the image has no drawable, and that the title has no compound drawables. A second case should check that readed "0" still shows the dot and that readed "1" clears it.

@@ -1,6 +1,7 @@
 /*
  * Binds one LeshuaMessageItemBean to each row of the system message list using the
- * leshua_message_system_msg_item layout. Each field is written only when it is non-empty. The icon
+ * leshua_message_system_msg_item layout. Each field is written when it is non-empty and cleared
+ * otherwise, so a reused row never keeps an earlier message's values. The icon
  * image and its background come from SystemMessageFragment's iconMap and colorMap, keyed by the
  * item's icon name. The start date is shown as today, as yesterday, or as the raw date.
  */
@@ -36,12 +37,20 @@
             ((ImageView) listViewHolder.findView(R.id.imageViewTitle)).setImageDrawable(this.context.getResources().getDrawable(SystemMessageFragment.iconMap.get(leshuaMessageItemBean.getFIcon()).intValue()));
             listViewHolder.findView(R.id.imageViewTitle).setBackgroundResource(SystemMessageFragment.colorMap.get(leshuaMessageItemBean.getFIcon()).intValue());
             ((ImageView) listViewHolder.findView(R.id.imageViewTitle)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // A reused row must not keep the icon and background of the message shown before.
+            ((ImageView) listViewHolder.findView(R.id.imageViewTitle)).setImageDrawable(null);
+            listViewHolder.findView(R.id.imageViewTitle).setBackgroundResource(0);
         }
         if (!TextUtils.isEmpty(leshuaMessageItemBean.getFTitle())) {
             listViewHolder.setText(R.id.textViewTitle, leshuaMessageItemBean.getFTitle());
+        } else {
+            ((TextView) listViewHolder.findView(R.id.textViewTitle)).setText(null);
         }
         if (!TextUtils.isEmpty(leshuaMessageItemBean.getFContent())) {
             listViewHolder.setText(R.id.textViewInfo, leshuaMessageItemBean.getFContent());
+        } else {
+            ((TextView) listViewHolder.findView(R.id.textViewInfo)).setText(null);
         }
         if (!TextUtils.isEmpty(leshuaMessageItemBean.getFStartTime())) {
             // The first ten characters are taken as a yyyy-MM-dd date. A start time such as
@@ -56,15 +65,16 @@
                 substring = this.context.getString(R.string.yesterday);
             }
             listViewHolder.setText(R.id.textViewTime, substring);
+        } else {
+            ((TextView) listViewHolder.findView(R.id.textViewTime)).setText(null);
         }
-        if (!TextUtils.isEmpty(leshuaMessageItemBean.getReaded())) {
-            // A readed value of "0" puts the red dot drawable left of the title, sized by its
-            // intrinsic bounds. Any other value clears all compound drawables.
-            if (leshuaMessageItemBean.getReaded().equals("0")) {
-                ((TextView) listViewHolder.findView(R.id.textViewTitle)).setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_circle_red_point), null, null, null);
-            } else {
-                ((TextView) listViewHolder.findView(R.id.textViewTitle)).setCompoundDrawables(null, null, null, null);
-            }
+        // A readed value of "0" puts the red dot drawable left of the title, sized by its
+        // intrinsic bounds. Any other value, including a missing one, clears all compound
+        // drawables so a reused row does not keep an earlier unread dot.
+        if ("0".equals(leshuaMessageItemBean.getReaded())) {
+            ((TextView) listViewHolder.findView(R.id.textViewTitle)).setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_circle_red_point), null, null, null);
+        } else {
+            ((TextView) listViewHolder.findView(R.id.textViewTitle)).setCompoundDrawables(null, null, null, null);
         }
     }
 }
